The lock state on this chip page can be wrong. Opening the page starts more than one background check, and nothing orders them, so an older answer can replace a newer one. A check can also run before the chip detail has been loaded, and so can the toolbar color and the change-PIN and chip-info launches. We want the page to settle on the answer of the most recent check, always use the loaded chip detail once the page is attached, and ignore answers that arrive after its view is gone.

The lock state on this page comes from showIsLocekdLayout, which the class comment says runs on resume and when the view is bound. Each call creates a new Thread, prepares a Looper on it, asks Utils.judgeSafeKeyIsLocked for the state and sends message 18 for locked or 19 for unlocked. The handler reacts to 18 with showViewLocked and to 19 with showViewUnlocked, and it does so without asking which check the message came from.

That last point is the first cause of trouble. Two calls close together give two independent threads, and nothing relates the order in which they finish to the order in which they started. Whichever message arrives last decides the layout, even if it carries the older reading.

The second cause is the chip detail. The comment on chipParam says that only getChipParam fills it and that direct readers see null until then. The lock check is such a reader, and so are getToolbarColor, changePin and chipInfo. Their result therefore depends on whether something else happens to have called getChipParam earlier. What judgeSafeKeyIsLocked answers for a null detail is decided elsewhere; it is probably "not locked", which would show the unlocked layout for a chip that is in fact locked.

A concrete run shows the ordering problem. Say the bind check reads the chip as locked, the state changes, and the resume check reads it as unlocked. If the second thread is quicker, the handler receives 19 and then 18. Under the present lines it calls showViewUnlocked followed by showViewLocked, and the page stays locked until another check happens to run.

My answer is to number the checks. A counter, lockCheckId, starts at 0 and goes up by one with each request, and the message carries the number of its check in arg1. The handler changes the layout only when arg1 equals the current counter. In the run above the bind check is 1 and the resume check is 2, so the answer from check 1 arrives while the counter stands at 2 and is dropped. Only check 2, with message 19, reaches the view.

The number alone would be enough for a correct final layout, but it would leave several threads questioning the chip at once. I prefer one HandlerThread per view, created on the first check, so that checks run one after another. Before posting a new check I clear the queue, because a check that has not started yet could only produce an answer that the handler would discard. A check that is already running is left to finish, and its number takes care of the result.

Keeping a plain Thread and interrupting the previous one is the other obvious route. I don't take it, because nothing here suggests that judgeSafeKeyIsLocked reacts to an interrupt, and an interrupted check could still send its message. Dropping the result on arrival works whatever the check does internally.

The present thread calls Looper.prepare before the check, which suggests that something beneath judgeSafeKeyIsLocked wants a Looper on its thread. A HandlerThread provides one, so that need stays covered. There is one difference: the old thread never loops, while the new one does, so anything the check posts to its own thread would now really run. I expect that to be harmless, but it still has to be checked in Utils.

For the chip detail I call getChipParam at the start of showIsLocekdLayout, on the thread that makes the request, and hand the result to the worker as a final local. The activity is captured in the same way, where today the worker calls getActivity itself at some later moment. Calling getChipParam inside the worker would keep the first load off the main thread, but then two threads could fill the field at once and I would need locking around it. With the detail resolved first, the field stays with a single thread. The price is that the first load may happen during binding; it is probably a short lookup, though that is worth confirming.

As an example, take a locked chip whose detail nobody has loaded yet. Today the check calls judgeSafeKeyIsLocked with the activity and null, so the answer says nothing about this chip. Afterwards the same check passes the detail that getChipParam returns, the answer is about the right chip, and message 18 follows if it is locked. If the load itself yields null, the check receives null just as it does now, so that case is no worse.

changePin and chipInfo simply ask getChipParam instead of reading the field, so the screens they open receive the loaded detail. getToolbarColor needs a little more care. The main screen creates this fragment with its no-argument constructor, and a color could probably be requested before the fragment is attached. Loading a detail with a null activity may fail where the present call does not, so without an activity the method keeps using the field as it stands. With an activity it goes through getChipParam. The two color resources and the choice between them stay as they are.

The worker also needs an end. onDestroyView raises the counter once more, quits the thread and clears both references, and only then calls the superclass. Raising the counter matters as much as quitting, since a check may be in progress at that moment, or its message may already sit in the main queue. If the last check was number 2, the counter becomes 3 and the late message with arg1 of 2 no longer touches a view that has gone. If the view is built again, the next check finds no thread and starts a fresh one, and the counter simply carries on.

The rest of the behavior I want to hold still. The codes 18 and 19 keep their meaning, the chip_locked_send_message log line still appears only for a locked result, and code 20 keeps reading arg1 as a color resource, which does not clash because each code interprets arg1 for itself. The constructor and the public method signatures do not change, so the code that creates the page or tests for its type is unaffected. The closing sentence of the class comment, about several methods reading the field directly, would become false, so it has to be corrected too.

A test should pin down four things. Two checks whose answers arrive in the wrong order must leave the layout of the later one. A first check on a page with no detail loaded must pass the loaded detail and not null. A message that arrives after onDestroyView must call neither showViewLocked nor showViewUnlocked. Finally, destroying the view and binding it again must still give a working check, because that is the path on which a stopped worker could be reused by mistake.

@@ -4,14 +4,15 @@
  * removes four entries, then pairs what is left into GridItemBeans for the grid. On resume and
  * when the view is bound, a worker thread checks the lock state and sends message 18 or 19 to the
  * handler, which switches the view between locked and unlocked layouts. chipParam is loaded lazily
- * by getChipParam, while several methods read the field directly.
+ * by getChipParam, which every use of the chip detail goes through once an activity is attached.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Window;
 
@@ -41,6 +42,23 @@
      */
     SafeChipDetail chipParam = null;
 
+    /**
+     * Number of the most recent lock check. Each result carries the number of its check, and the
+     * handler ignores results whose number is no longer the current one.
+     */
+    private int lockCheckId = 0;
+
+    /**
+     * Runs the lock checks one after another. Started by the first check and stopped in
+     * onDestroyView; null in between.
+     */
+    private HandlerThread lockCheckThread = null;
+
+    /**
+     * Posts to lockCheckThread, and is null whenever that is null.
+     */
+    private Handler lockCheckHandler = null;
+
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -54,12 +72,16 @@
             switch (msg.what) {
 
                 // Codes 18 and 19 are what showIsLocekdLayout sends for the locked and unlocked
-                // results.
+                // results. msg.arg1 is the number of the check; outdated results are dropped.
                 case 18:
-                    getVu().showViewLocked();
+                    if (msg.arg1 == lockCheckId) {
+                        getVu().showViewLocked();
+                    }
                     break;
                 case 19:
-                    getVu().showViewUnlocked();
+                    if (msg.arg1 == lockCheckId) {
+                        getVu().showViewUnlocked();
+                    }
                     break;
                 // Treats msg.arg1 as a color resource id and applies it to the status bar.
                 case 20:
@@ -79,9 +101,10 @@
 
     @Override
     public int getToolbarColor() {
-        // Reads the field rather than calling getChipParam, so the result depends on whether the
-        // chip detail has already been loaded.
-        if (Utils.judgeSafeKeyIsLocked(getActivity(), chipParam))
+        // The chip detail can only be loaded with an activity. Before the fragment is attached the
+        // field is used as it stands.
+        SafeChipDetail detail = getActivity() == null ? chipParam : getChipParam();
+        if (Utils.judgeSafeKeyIsLocked(getActivity(), detail))
             return R.color.color_main_locked_toolbar;
         else
             return R.color.vhsm_toolbar_color;
@@ -169,12 +192,12 @@
 
     @Override
     public void changePin() {
-        startActivity(chipParam, ChangePinPresenter.class);
+        startActivity(getChipParam(), ChangePinPresenter.class);
     }
 
     @Override
     public void chipInfo() {
-        startKonwMoreActivity(chipParam, KnowMorePresenter.class, false);
+        startKonwMoreActivity(getChipParam(), KnowMorePresenter.class, false);
     }
 
     @Override
@@ -200,26 +223,45 @@
     }
 
     private void showIsLocekdLayout() {
-        // The lock check runs on a new thread and only posts a message, so view changes happen on
-        // the handler's thread.
-        new Thread(new Runnable() {
+        // Resolved before the work is handed over, so the worker never touches the lazily loaded
+        // field.
+        final Activity activity = getActivity();
+        final SafeChipDetail detail = getChipParam();
+        final int checkId = ++lockCheckId;
+
+        if (lockCheckThread == null) {
+            lockCheckThread = new HandlerThread("vhsm_lock_check");
+            lockCheckThread.start();
+            lockCheckHandler = new Handler(lockCheckThread.getLooper());
+        }
+        // A check that is still waiting could only deliver an outdated result.
+        lockCheckHandler.removeCallbacksAndMessages(null);
+        // The lock check only posts a message, so view changes happen on the handler's thread.
+        lockCheckHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call starts a fresh thread, so this single prepare cannot hit the exception
-                // Looper.prepare throws when a thread already has a Looper.
-                Looper.prepare();
-                if (Utils.judgeSafeKeyIsLocked(getActivity(), chipParam)) {
+                boolean locked = Utils.judgeSafeKeyIsLocked(activity, detail);
+                if (locked) {
                     LogUtil.getUtils().d("chip_locked_send_message");
-                    Message msg = Message.obtain();
-                    msg.what = 18;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 19;
-                    handler.sendMessage(msg);
                 }
+                Message msg = Message.obtain();
+                msg.what = locked ? 18 : 19;
+                msg.arg1 = checkId;
+                handler.sendMessage(msg);
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the result of a check that is still running, or already queued, outdated.
+        lockCheckId++;
+        if (lockCheckThread != null) {
+            lockCheckThread.quit();
+            lockCheckThread = null;
+            lockCheckHandler = null;
+        }
+        super.onDestroyView();
     }
 
 
